When one of the theme setters on ThemeWrapper is called while the attached fragment has no reachable window, the value is thrown away. The next ON_START then replays the old state, so a status bar colour or light-bar choice made early never appears.

A value set at that moment should be remembered in the theme state and take effect at the next replay. This should hold for every setter. Calls made with a window present should behave as they do now, and an embedded wrapper should still refuse, and not remember, the settings it leaves to the host.

Every setter in this class has two jobs: it records the requested value in state, and it applies that value to the host activity's window. Today both jobs sit inside the block passed to inWindow. The header comment states the consequence plainly: a setter neither records nor applies anything when no window is reachable. Failing to apply is unavoidable in that situation, but failing to record is the defect.

It matters because state is the source of the replay. According to the header, each ON_START of a non-embedded wrapper replays the whole state by calling the public setters in turn. A recorded value that could not be applied immediately would therefore reach the window at the next start. Because the value is not recorded, the replay faithfully restores whatever was there before, and the caller gets no sign of it through the setter itself.

Such early calls are easy to make. BaseFragment creates its ThemeWrapper in a property initialiser and holds it as a ThemeController, so the wrapper exists as soon as the fragment object does, which is before the fragment belongs to an activity. A call made after the fragment has left its activity is in the same position.

Take a non-embedded wrapper whose state holds navigationBarColor 0xff000000, and call setNavbarColor(0xff202020) while there is no window. Under the present lines the block does not run, so state.navigationBarColor remains 0xff000000 and the next replay paints the bar black. With the assignment placed before inWindow, state.navigationBarColor becomes 0xff202020 at once, and the replay passes 0xff202020 back to setNavbarColor, this time with a window to receive it.

The flag setters fail in the same way. If state.translucentStatus is false and setTranslucentStatus(true) is called without a window, it stays false today, and the replay clears FLAG_TRANSLUCENT_STATUS. With the new order it becomes true, and the replay adds the flag. So the fix has to cover all eight setters; repairing only the colours would leave a state in which some early calls survive and others do not.

The class already shows the intended behaviour in setImmersive. Its comment says the value is saved before the embedded and view checks so that a later replay can try again, which is exactly the right idea, except that the assignment is still inside inWindow and so depends on the window. I move it one level out and extend the comment to include the window among the checks it precedes. The rest of that setter does not need to change.

setLightNavbar and setLightStatus record their value in both modes and on every API level, with the version check coming afterwards. There the assignment simply moves in front of inWindow. The existing comments about older devices still getting the value saved stay true, and are now true without a window as well.

The other five setters, for layout limits, the two colours and the two translucency flags, record nothing when embedded is true. That rule must survive, because the host owns those settings. If I moved the assignment out without the embedded check, an embedded wrapper would begin to collect values it is supposed to refuse, and an explicit restore might then work from a misleading state.

For those five I therefore decide the embedded case first: log the existing warning and return. After that point the wrapper is known to be non-embedded, so the assignment can stand unconditionally and the inWindow block contains only work on the window. The alternative is a guarded assignment before inWindow plus the existing if/else inside it, but that tests embedded twice in each setter and leaves two places that have to agree. One check at the top is easier to keep correct.

This ordering has one small side effect in the log. An embedded wrapper without a window now logs the "embedded host can't perform this operation" warning from these five setters, where today the call probably ends in a missing-window message from inWindow. I consider the new message the more accurate one, since the call would be refused with a window too. The warning texts themselves do not change.

I also considered queueing the calls that miss the window and running them later, or retrying through a posted message. Both would add a second record of pending values beside state, and the two could disagree about which value is newest. Since state is already replayed on start, writing to it is enough, and the last call wins naturally: two early calls with true and then false leave false.

When a window is reachable, the outcome is the same as now. The assignment already comes before the window call in every setter, so state and window receive the same value in the same order. A replay that calls the setters with values from state writes those same values back, which is harmless. The header comment does become false, however, so it has to describe the new rule, including what an embedded wrapper records.

There are two limits I accept. The header says that attach adopts the state it is given, so a value set before attach probably lands in a state object that is then replaced; the fix is for the time after attach. Also, ON_START replays only for a non-embedded wrapper, so a light-bar value recorded early on an embedded one waits for an explicit restore. It is at least kept, which it is not today. Because the adopted state may be shared with whoever passed it in, it is also worth checking that no caller relies on late setter calls leaving that object untouched.

A test should attach a non-embedded wrapper to a fragment without an activity, call all eight setters with values that differ from the initial state, and check that each field of state has changed. It should then give the fragment an activity, start it, and check the window's colours and flags. A second test should do the same with embedded set to true and check that only lightNavigation, lightStatus and enableImmersive change, while the two colours, the two translucency values and layoutNoLimit keep their initial values. A third, with a window present from the beginning, should confirm that a setter still updates state and window together.

@@ -2,9 +2,10 @@
  * Keeps one fragment's system-bar look in a mutable ThemeState and applies it to the host
  * activity's window. attach adopts the given state, holds the fragment weakly and registers for
  * lifecycle events. On each ON_START a non-embedded wrapper replays the whole state through
- * loadState, which calls the public setters in turn. Each setter does its work inside inWindow, so
- * it neither records nor applies anything when no window is reachable. An embedded wrapper changes
- * only the light-bar flags on the window.
+ * loadState, which calls the public setters in turn. Each setter records its value in the state
+ * first and only then looks for the window through inWindow, so a value set while no window is
+ * reachable is kept for the next replay. An embedded wrapper changes only the light-bar flags on
+ * the window, and records only those flags and the immersive value.
  */
 package com.torrato.core.uikit.containers.theme
 
@@ -156,10 +157,10 @@
     }
 
     override fun setImmersive(enable:Boolean){
+        // Saved before the window, embedded and view checks, so the value is kept even when the
+        // view cannot be changed yet, and a later replay tries again.
+        state.enableImmersive = enable
         inWindow("setImmersive"){
-            // Saved before the embedded and view checks, so the value is kept even when the view
-            // cannot be changed yet, and a later replay tries again.
-            state.enableImmersive = enable
             if(!embedded) {
                 val view = fragmentRef.get()?.view
                 if (view != null) {
@@ -182,26 +183,28 @@
     }
 
     override fun setLayoutNoLimit(enable:Boolean){
+        if(embedded) {
+            // Unlike setImmersive, the embedded path records nothing here, so a replay never
+            // sees a layout-limit value set while embedded.
+            RefreshManager.logger.w(logTag, "$fragmentName.setLayoutNoLimit :: enable = $enable, embedded host can't perform this operation")
+            return
+        }
+        // Saved before the window lookup, so a value set without a window waits for the replay.
+        state.layoutNoLimit = enable
         inWindow("setLayoutNoLimit"){
-            if(!embedded) {
-                // Unlike setImmersive, the embedded path records nothing here, so a replay never
-                // sees a layout-limit value set while embedded.
-                state.layoutNoLimit = enable
-                RefreshManager.logger.v(logTag, "$fragmentName.setLayoutNoLimit :: enable = $enable")
-                if (enable) {
-                    addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                } else {
-                    clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                }
+            RefreshManager.logger.v(logTag, "$fragmentName.setLayoutNoLimit :: enable = $enable")
+            if (enable) {
+                addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
             } else {
-                RefreshManager.logger.w(logTag, "$fragmentName.setLayoutNoLimit :: enable = $enable, embedded host can't perform this operation")
+                clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
             }
         }
     }
 
     override fun setLightNavbar(enable:Boolean){
+        // Saved before the window lookup, so a value set while no window is reachable is kept.
+        state.lightNavigation = enable
         inWindow("setLightNavbar"){
-            state.lightNavigation = enable
             // The light navigation-bar flag exists only from API 26. The value is still saved on
             // older devices, so state stays the same on every API level.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -222,8 +225,9 @@
     }
 
     override fun setLightStatus(enable:Boolean){
+        // Saved before the window lookup, so a value set while no window is reachable is kept.
+        state.lightStatus = enable
         inWindow("setLightStatus") {
-            state.lightStatus = enable
             // The light status-bar flag needs API 23; below that only the state is updated and a
             // warning is logged.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -244,79 +248,81 @@
     }
 
     override fun setNavbarColor(@ColorInt color:Int){
+        if(embedded) {
+            RefreshManager.logger.w(
+                logTag,
+                "$fragmentName.setNavbarColor :: color = ${"0x%08x".format(color)}, embedded host can't perform this operation"
+            )
+            return
+        }
+        // Every ARGB value is accepted; opaque colours are negative ints. Saved before the window
+        // lookup, so a colour set without a window waits for the replay.
+        state.navigationBarColor = color
         inWindow("setNavbarColor") {
-            if(!embedded) {
-                // Every ARGB value is accepted; opaque colours are negative ints.
-                state.navigationBarColor = color
-                // The window's own navigationBarColor property is meant here, because this block
-                // runs with the Window as its receiver.
-                navigationBarColor = color
-                RefreshManager.logger.v(
-                    logTag,
-                    "$fragmentName.setNavbarColor :: color = ${"0x%08x".format(color)}"
-                )
+            // The window's own navigationBarColor property is meant here, because this block
+            // runs with the Window as its receiver.
+            navigationBarColor = color
+            RefreshManager.logger.v(
+                logTag,
+                "$fragmentName.setNavbarColor :: color = ${"0x%08x".format(color)}"
+            )
+        }
+    }
+
+    override fun setStatusColor(@ColorInt color:Int){
+        if(embedded) {
+            RefreshManager.logger.w(
+                logTag,
+                "$fragmentName.setStatusColor :: color = ${"0x%08x".format(color)}, embedded host can't perform this operation"
+            )
+            return
+        }
+        // Every ARGB value is saved, with or without a window; opaque colours are negative ints.
+        state.statusBarColor = color
+        inWindow("setStatusColor") {
+            statusBarColor = color
+            RefreshManager.logger.v(
+                logTag,
+                "$fragmentName.setStatusColor :: color = ${"0x%08x".format(color)}"
+            )
+        }
+    }
+
+    override fun setTranslucentNavbar(enable:Boolean){
+        if(embedded) {
+            RefreshManager.logger.w(logTag, "$fragmentName.setTranslucentNavbar :: enable = $enable, embedded host can't perform this operation")
+            return
+        }
+        // Translucency is written to state before the window lookup, so restoreState re-applies
+        // the latest value even if it was set without a window.
+        state.translucentNavigation = enable
+        inWindow("setTranslucentNavbar") {
+            // The window flag is set or cleared to match enable, so calling this again with
+            // the same value leaves the window unchanged.
+            RefreshManager.logger.v(logTag, "$fragmentName.setTranslucentNavbar :: enable = $enable")
+            if (enable) {
+                addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             } else {
-                RefreshManager.logger.w(
-                    logTag,
-                    "$fragmentName.setNavbarColor :: color = ${"0x%08x".format(color)}, embedded host can't perform this operation"
-                )
-            }
-        }
-    }
-
-    override fun setStatusColor(@ColorInt color:Int){
-        inWindow("setStatusColor") {
-            if(!embedded) {
-                // Every ARGB value is saved and applied; opaque colours are negative ints.
-                state.statusBarColor = color
-                statusBarColor = color
-                RefreshManager.logger.v(
-                    logTag,
-                    "$fragmentName.setStatusColor :: color = ${"0x%08x".format(color)}"
-                )
+                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            }
+        }
+    }
+
+    override fun setTranslucentStatus(enable:Boolean){
+        if(embedded) {
+            // In embedded mode neither the state nor the window flag changes, so the host
+            // keeps control of the status bar.
+            RefreshManager.logger.w(logTag, "$fragmentName.setTranslucentStatus :: enable = $enable, embedded host can't perform this operation")
+            return
+        }
+        // As with the navigation bar, the value is saved in state first and then applied.
+        state.translucentStatus = enable
+        inWindow("setTranslucentStatus") {
+            RefreshManager.logger.v(logTag, "$fragmentName.setTranslucentStatus :: enable = $enable")
+            if (enable) {
+                addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             } else {
-                RefreshManager.logger.w(
-                    logTag,
-                    "$fragmentName.setStatusColor :: color = ${"0x%08x".format(color)}, embedded host can't perform this operation"
-                )
-            }
-        }
-    }
-
-    override fun setTranslucentNavbar(enable:Boolean){
-        inWindow("setTranslucentNavbar") {
-            // Translucency is written to state here, so restoreState re-applies the latest value.
-            if(!embedded) {
-                // The window flag is set or cleared to match enable, so calling this again with
-                // the same value leaves the window unchanged.
-                state.translucentNavigation = enable
-                RefreshManager.logger.v(logTag, "$fragmentName.setTranslucentNavbar :: enable = $enable")
-                if (enable) {
-                    addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                } else {
-                    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                }
-            } else {
-                RefreshManager.logger.w(logTag, "$fragmentName.setTranslucentNavbar :: enable = $enable, embedded host can't perform this operation")
-            }
-        }
-    }
-
-    override fun setTranslucentStatus(enable:Boolean){
-        inWindow("setTranslucentStatus") {
-            // As with the navigation bar, this flag is changed on the window and saved in state.
-            if(!embedded) {
-                // In embedded mode neither the state nor the window flag changes, so the host
-                // keeps control of the status bar.
-                state.translucentStatus = enable
-                RefreshManager.logger.v(logTag, "$fragmentName.setTranslucentStatus :: enable = $enable")
-                if (enable) {
-                    addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                } else {
-                    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                }
-            } else {
-                RefreshManager.logger.w(logTag, "$fragmentName.setTranslucentStatus :: enable = $enable, embedded host can't perform this operation")
+                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
         }
     }
